The declared column widths in TrnSalesFromStkmas are bare numbers scattered over seventeen annotations. The value 16 is written out eleven times and 32 three times, and some comments repeat the numbers again in prose. Widening the common identifier columns means finding every copy, and nothing tells a reader which equal numbers belong together. Each width should be stated in one place, with a clear indication of which columns share it. Column names, effective widths, the serialized form and the set of fields on the bean must stay exactly as they are.

The bean maps its columns through @Column annotations, and seventeen of them carry a literal length. Eleven say 16: brandId, cat1Id through cat8Id, suppId and uomId. Three say 32: refStkId, stkId and type. The remaining three are orgId at 8, name at 512 and remark at 2000. None of these numbers has a name, so the only way to learn that two columns are meant to agree is to notice that their digits match.

That is the actual weakness. The values are correct as they stand, but a rule such as "ordinary identifiers are 16 wide" exists only as eleven separate copies. Someone who widens identifiers to 20 has to visit all eleven, and missing cat6Id leaves a class that compiles cleanly and is quietly inconsistent. The comments add further copies: the one above cat1Id says the columns have length 16, the one on stkmassuppOrgId quotes the 8 of orgId, and the one on type quotes its 32.

The obvious target for removing duplication would be the run of eight cat fields itself, for example by folding them into an array. I reject that. Each field carries its own column name, CAT1_ID to CAT8_ID, and the annotation has to sit on something that stands for one column. Changing the fields would also change what Java serialization writes, and serialVersionUID is pinned at 1L precisely so that instances remain compatible across rebuilds. The fields therefore stay put, and the repetition worth removing is in the numbers.

Named compile-time constants fit this well. An annotation element accepts any constant expression, so length can refer to a static final int initialised from a literal, and the compiler stores the resulting value in the annotation. Nothing is looked up at run time, and a reader of the annotation receives a plain int as before.

Where the constants live deserves some thought. Putting them directly on the bean is the shortest route, but it would add static int members to the bean's own declared fields. I know that the class literal is handed to a Block in INVTAKESLIPN and to the superclass constructor in TransferFromStkmasAction, so the bean is probably inspected by reflection somewhere behind those calls. Code that walks the declared fields already meets serialVersionUID, which has no @Column, but it might skip that one by name instead of by checking for the annotation.

I avoid the question by using a small private nested class, ColumnLength, to hold the numbers. The declared fields of the bean then remain what they are now, and the constants are reachable only from inside this class. The nested class is static, so it holds no reference to a bean instance, and its private constructor makes clear that it is only a holder. The visible cost is one additional nested type, which a caller would notice only by asking for the declared classes.

The next choice is which columns share a constant. I use ColumnLength.ID for the eleven columns at 16, because they are all identifier columns with the same width and that is the copy count that hurts. I use ColumnLength.STK_ID for stkId and refStkId, whose names and widths both match. A short comment on each shared constant names its columns, so whoever changes the number sees at once how far the change reaches.

The type column is the case where merging equal numbers would be a mistake. It is also 32 wide, but it is described as a plain String with no fixed set of values, and nothing ties it to stkId. Giving it STK_ID would turn a coincidence into a rule, and widening stock identifiers would then widen TYPE as well. It gets a TYPE constant of its own, with a comment saying that the equality with STK_ID carries no meaning.

For orgId, name and remark there is no duplication among the annotations, so one could argue for leaving 8, 512 and 2000 in place. I move them too, because a half-populated list of widths would be awkward: a reader would have to check both the list and the annotations to be sure of having seen everything. With all six constants together, the list answers the question of declared widths in full, apart from the one String column that deliberately declares none.

That column is stkmassuppOrgId. Its annotation has no length, so the JPA default of 255 applies. It is tempting to give it ORG_ID while I am here, because its name ends the same way, but that would change its effective width from 255 to 8 for any schema tool that reads the annotation. That is a mapping decision and has no place in a refactoring, so the annotation stays bare. Only its comment changes, to refer to the constant used by orgId and not to the digit.

Two examples show the equivalence. Reading the @Column of cat5Id today gives name CAT5_ID and length 16; with the constant it still gives CAT5_ID and 16, because ColumnLength.ID is 16. Reading the one on refStkId gives REF_STK_ID and 32 in both cases. For a future change the outcome does differ: raising the identifier width to 20 takes eleven separate replacements under the present lines, and a single one afterwards, with brandId, suppId, uomId and the cat columns all following.

Serialization needs a moment of care because the bean is Serializable. The stream identifier is explicit, so adding a nested type cannot shift a computed one. The instance fields keep their names, types and order, and static constants in another class are never part of an instance's data. A stream written before the change therefore reads back afterwards, and the reverse holds as well.

The comments have to follow the code. The text above cat1Id should say that the eight columns share one declared length, while keeping its point that filling cat3Id does not require the earlier ones. The text on type should say that its length is separate, without repeating the number. I also want the nested class to state that the widths only feed the annotations and are not enforced by the setters, since a named limit can easily be mistaken for a check. The existing comment on stkmassuppOrgId already says the setter accepts any length, and that remains the rule.

A useful test would read the annotations reflectively and compare them with literal expectations: 8 for orgId, 16 for each of the eleven identifier columns, 32 for refStkId, stkId and type, 512 for name, 2000 for remark and 255 for stkmassuppOrgId. It should use numbers and not the constants, otherwise it would agree with any typo. A second assertion could check that serialVersionUID is the only declared field without @Column, which pins the reason for keeping the widths off the bean. Compilation covers the rest, since a non-constant length would be rejected there.

@@ -23,13 +23,41 @@
      * added later, older streams deserialize with that field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The declared widths of the String columns below, each stated once. They sit in a nested
+     * class so that the bean itself declares no fields beyond its columns and serialVersionUID.
+     * They only feed the annotations, and the setters do not enforce them.
+     */
+    private static final class ColumnLength {
+
+        static final int ORG_ID = 8;
+        /**
+         * Shared by brandId, cat1Id through cat8Id, suppId and uomId.
+         */
+        static final int ID = 16;
+        /**
+         * Shared by refStkId and stkId.
+         */
+        static final int STK_ID = 32;
+        /**
+         * Equal to STK_ID but unrelated to it, so either one can change alone.
+         */
+        static final int TYPE = 32;
+        static final int NAME = 512;
+        static final int REMARK = 2000;
+
+        private ColumnLength() {
+        }
+    }
+
     /**
      * A BigDecimal key that may be null, while lineRecKey below is a BigInteger, so code matching
      * the two must convert one side first.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ColumnLength.ORG_ID)
     private String orgId;
     /**
      * statusFlg, headDiscFlg, lineType, source and vipDiscFlg are single Character values that may
@@ -38,27 +66,27 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "BRAND_ID", length = 16)
+    @Column(name = "BRAND_ID", length = ColumnLength.ID)
     private String brandId;
     /**
-     * cat1Id through cat8Id are eight independent columns, each declared with length 16. Filling
+     * cat1Id through cat8Id are eight independent columns that share one declared length. Filling
      * cat3Id does not require cat1Id or cat2Id to be set.
      */
-    @Column(name = "CAT1_ID", length = 16)
+    @Column(name = "CAT1_ID", length = ColumnLength.ID)
     private String cat1Id;
-    @Column(name = "CAT2_ID", length = 16)
+    @Column(name = "CAT2_ID", length = ColumnLength.ID)
     private String cat2Id;
-    @Column(name = "CAT3_ID", length = 16)
+    @Column(name = "CAT3_ID", length = ColumnLength.ID)
     private String cat3Id;
-    @Column(name = "CAT4_ID", length = 16)
+    @Column(name = "CAT4_ID", length = ColumnLength.ID)
     private String cat4Id;
-    @Column(name = "CAT5_ID", length = 16)
+    @Column(name = "CAT5_ID", length = ColumnLength.ID)
     private String cat5Id;
-    @Column(name = "CAT6_ID", length = 16)
+    @Column(name = "CAT6_ID", length = ColumnLength.ID)
     private String cat6Id;
-    @Column(name = "CAT7_ID", length = 16)
+    @Column(name = "CAT7_ID", length = ColumnLength.ID)
     private String cat7Id;
-    @Column(name = "CAT8_ID", length = 16)
+    @Column(name = "CAT8_ID", length = ColumnLength.ID)
     private String cat8Id;
     @Column(name = "HEAD_DISC_FLG")
     private Character headDiscFlg;
@@ -66,13 +94,13 @@
     private BigInteger lineRecKey;
     @Column(name = "LINE_TYPE")
     private Character lineType;
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = ColumnLength.NAME)
     private String name;
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
-    @Column(name = "REF_STK_ID", length = 32)
+    @Column(name = "REF_STK_ID", length = ColumnLength.STK_ID)
     private String refStkId;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = ColumnLength.REMARK)
     private String remark;
     /**
      * Kept separately from netPrice. Setting netPrice to 9.90 leaves retailNetPrice unchanged, and
@@ -82,25 +110,25 @@
     private BigDecimal retailNetPrice;
     @Column(name = "SOURCE")
     private Character source;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = ColumnLength.STK_ID)
     private String stkId;
     /**
      * Declares no length, so schema tools would size it at the JPA default of 255, whereas orgId
-     * is given 8. The setter accepts any length in either case.
+     * is given ColumnLength.ORG_ID. The setter accepts any length in either case.
      */
     @Column(name = "STKMASSUPP_ORG_ID")
     private String stkmassuppOrgId;
-    @Column(name = "SUPP_ID", length = 16)
+    @Column(name = "SUPP_ID", length = ColumnLength.ID)
     private String suppId;
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
     /**
-     * The field and its accessors are named type and map to column TYPE with length 32. It is a
-     * plain String with no fixed set of values.
-     */
-    @Column(name = "TYPE", length = 32)
+     * The field and its accessors are named type and map to column TYPE, whose length is declared
+     * separately from the identifier columns. It is a plain String with no fixed set of values.
+     */
+    @Column(name = "TYPE", length = ColumnLength.TYPE)
     private String type;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = ColumnLength.ID)
     private String uomId;
     @Column(name = "VIP_DISC_FLG")
     private Character vipDiscFlg;
